The liked-roles screen always lays its cards out in two columns, whatever the window width. On a tablet or in a wide window each card is stretched to nearly half the screen, so only a few roles fit at once. Wide windows should show more columns, up to four, with equally wide cards and even spacing. Ordinary phone widths must look exactly as they do today.

The number two is built into this screen in three ways. `getSpanSize` returns the literal 2 for a full-row item, the item decoration picks the left or right column with `position % 2`, and the top margin goes to `position < 2`. Nothing looks at the available width. In an 800dp wide window, the 16dp outer margins and the 11dp gutter leave two cards of about 378dp each, which is far more than a role card gets on a phone.

I want the column count to follow `screenWidthDp`, with 200dp per column and the result held between 2 and 4. A 360dp phone gives 360 / 200 = 1, which is raised to 2, so nothing changes there. A 600dp window gets 3 columns and an 800dp window gets 4, with cards of roughly 184dp. A width-qualified layout resource could set the span count too, but the literals in this code would then silently disagree with it. I therefore set the count on the `GridLayoutManager`, and both the span lookup and the decoration read it back from there.

The decoration needs more than a new modulus. If middle columns simply took half a gutter on both sides, they would lose less width than the outer columns and their cards would come out wider. Instead, each column's left inset moves in equal steps from the outer margin downwards, and the right inset mirrors it. At 3x density, with a 48px margin and a 33px gutter, three columns get left insets of 48, 27 and 6, and right insets of 6, 27 and 48. Every column then gives up 54px and every gap is 33px. With two columns the same formula yields 48 and 16 on the left and 16 and 48 on the right, which are today's values including the rounding of 33 / 2. The upper limit of 4 matters here, because with five columns the smallest inset would become negative.

One case is easy to miss. `getChildAdapterPosition` can return -1 for a card that is being removed, and unliking removes cards. Today -1 % 2 is not 0, so such a card takes the right-column offsets. Adding the span count before taking the remainder keeps it in the last column, which is the same result for two columns. The top margin check also still holds for -1. The decoration keeps deriving columns from the position alone, so it takes no account of full-row items, just as now.

`UserFragment` opens this screen with a plain intent, so it needs no change. The count is chosen while the views are set up, so a resize takes effect when the activity is recreated; whether the manifest opts out of that still has to be checked. Tests should pin down the column counts at 360, 600 and 800dp, the unchanged two-column offsets, equal total insets for three and four columns, and the top margin on exactly the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows the roles the user has liked in a two-column grid and lets them open or unlike each one.
+ * Shows the roles the user has liked in a grid and lets them open or unlike each one. The grid has
+ * two columns on phones and up to four in wider windows.
  * On creation the layout is inflated, the grid is wired up, and the adapter is filled once from
  * the cached role list filtered by isLiked. Tapping a VIP role without an active VIP membership
  * opens the purchase screen; any other tap opens the conversation. Unliking broadcasts a
@@ -86,11 +87,15 @@
             viewModel.postRoleLike(it.roleId, RoleAction.CANCEL_LIKE.value)
             adapter.removeItem(it)
         }
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Wide windows get more columns instead of stretched cards.
+        layoutManager.spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 0 takes the full row
-                    return if (adapter.getItemViewType(position) == 0) 2 else 1
+                    return if (adapter.getItemViewType(position) == 0) layoutManager.spanCount else 1
                 }
             }
         binding.recyclerView.adapter = adapter
@@ -120,24 +125,35 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
 
-            // Even positions form the left column, with a 16dp outer left margin and half the 11dp
-            // gutter on the right; odd positions mirror this. For example, at 3x density the
-            // gutter is 33px and each side gets 33/2 = 16px, leaving 32px between neighbours.
-            if (position % 2 == 0) {
-                outRect.left = spacing
-                outRect.right = innerSpacing / 2
-            } else {
-                outRect.left = innerSpacing / 2
-                outRect.right = spacing
-            }
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // An item being removed can have position -1, which counts as the last column.
+            val column = (position + spanCount) % spanCount
 
-            // Only positions 0 and 1, the first row, get a top margin. Every item gets a 16dp
-            // bottom margin, which also sets the gap between rows.
-            if (position < 2)
+            // The outer margins are 16dp and the gutters 11dp. The right inset mirrors the left
+            // one, so every column gives up the same width and all cards are equally wide.
+            outRect.left = columnInset(column, spanCount)
+            outRect.right = columnInset(spanCount - 1 - column, spanCount)
+
+            // Only the first row gets a top margin. Every item gets a 16dp bottom margin, which
+            // also sets the gap between rows.
+            if (position < spanCount)
                 outRect.top = spacing
             outRect.bottom = spacing
         }
+
+        /**
+         * Inset in pixels on the near side of a column, counted from that side's screen edge.
+         * For example, at 3x density three columns get 48, 27 and 6.
+         */
+        private fun columnInset(column: Int, spanCount: Int): Int =
+            ((spanCount - 2 * column) * spacing + column * innerSpacing) / spanCount
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+
+        // With five columns the smallest inset of SpacingItemDecoration would be negative.
+        private const val MAX_COLUMNS = 4
+    }
 }
